In GarteRixViewModel, every pipeline ends with the same hand-written steps: build a SuspendStep, attach it to the flow, start the result in a scope. That ending appears six times, in the constructor, handleEvent and setLoading, and the lookup of the current tile id is spelled out three times. The copies hide the only things that differ, which are the step number and the scope. Please state each of these once, so the places that use them show just what is specific to them. Behaviour must stay the same: same step numbers, same scopes, same repository arguments and same order.

Six places in this class finish a pipeline in the same way. Each builds a SuspendStep with 3, null and a number, passes it with the flow to the two-argument constructor of s, and hands the result to V_2.p together with a scope. Only the flow, the number and the scope change. The numbers run from 15 to 20, one per place, and they sit in the middle of otherwise identical text. A wrong number or a wrong scope in one copy would be very easy to miss.

The scope is the more interesting difference. Four of the six endings use ViewModelKt.getViewModelScope(this): both pipelines in the constructor, the DbHandleEvent branch and the tile news fetch in setLoading. The like and bookmark branches use y_2.d() instead. The existing comments point that out, so I have to keep it, and I would like it to stand out. Today one has to read to the end of a long line to notice it.

The second repetition is the tile id. The like and bookmark branches both cast this.tileState.getValue() to TileState and read tileId. setLoading does the same through its local mutableStateFlow, which the loop has just assigned from this.tileState. All three ask the same question of the same state, so one small private method, currentTileId, can answer it for all of them.

For the endings I settle on two private methods. withErrorStep takes a Flow and the number and returns the s with its SuspendStep attached. launchInViewModelScope calls it and starts the result in the view-model scope. Four places then shrink to one call each, and the two toggles keep an explicit V_2.p with y_2.d() around withErrorStep. The exception stays visible exactly where it applies, which is better than hiding it behind a boolean argument.

The obvious alternative is a single method that also takes the scope as a parameter. I decide against it because all four ordinary callers would still have to repeat ViewModelKt.getViewModelScope(this), which is a good part of the noise. I also leave the three-argument s calls alone. They take a different lambda class each time, and wrapping them would only rename a constructor call. Merging the like and bookmark branches is no better: one has a per-result step in StickyAdsSyncJob and the other has none, so a shared method would need a condition to tell them apart.

Typing the parameter as Flow fits what is there. The bookmark branch already passes statusFlow, declared as Flow, to the two-argument constructor of s. The other callers pass a CombinedFlow, an s or an O_2 to that constructor with the same kind of second argument, so these are most probably Flow implementations as well. The compiler will settle that at once, and no cast or new import is needed.

Take a like for id "n1" while the state holds tileId "t7". Today the branch calls toggleLike("n1", "t7"), adds StickyAdsSyncJob with "n1" and 14, attaches SuspendStep(3, null, 20) and starts the flow with y_2.d(). Afterwards currentTileId() returns "t7", the middle of the branch is the same, and withErrorStep(onEach, 20) builds the same SuspendStep(3, null, 20) before y_2.d() is called. A DbHandleEvent gives SuspendStep(3, null, 18) in the view-model scope both before and after.

Timing deserves a look, because the tile id is a read of mutable state. In the two toggle branches the read stays directly after the event's id is taken, so it still reflects the state at the moment of the event. In setLoading it stays after the loop, and the comment there about reading tileId after the update remains true. The order inside the endings also holds: the SuspendStep is created first, then the s, then the scope is obtained, then V_2.p runs.

The constructor calls launchInViewModelScope while the object is still being built. That adds no new hazard, since the method touches only its arguments and the view-model scope, which the constructor already asks for at those same points. Outside the class nothing should notice: SyncCoroutine uses loadState, tileState and page, and the screen reads uiState and sends events through onAction. None of those members changes in name, type or meaning, and the new methods are private.

There is no new behaviour to test, so a test should pin the present one. With a fake repository, a like and a bookmark for "n1" should each arrive with "n1" and the tile id held at that moment, and a load should ask for news with the current tile id and page. A flow that fails should still reach its error step in each of the six places. What can slip here is a swapped number or scope, so I check the six calls against 15, 16, 20, 19, 18 and 17 in the order they stand, and confirm that only 20 and 19 go with y_2.d().

@@ -96,16 +96,14 @@
         // Database items and datastore bookmarks are each wrapped with argument 3 and combined
         // with loadState in this order. ItemStateUpdateLambda receives this view model.
         CombinedFlow combinedFlow = new CombinedFlow(flows, combineTransform);
-        SuspendStep catchHandler = new SuspendStep(3, null, 15);
-        V_2.p(new s(combinedFlow, catchHandler), ViewModelKt.getViewModelScope(this));
+        launchInViewModelScope(combinedFlow, 15);
         // The swipe hint's flag is in the main screen's store, reached as the intro's is (SourceFlowBlock).
         storage.StorageImpl settingsStore = new storage.StorageImpl(((network.api.NewsRepositoryImpl) stateLoader.owner.newsRepository).networkConnectivity.context, null);
         Flow data = settingsStore.dataStore(settingsStore.context).getData();
         ProfileSource profileSource = new ProfileSource(data, 16);
         UpdateSuspendLambda updateLambda = new UpdateSuspendLambda(this, null, 3);
         s onEachProfile = new s(profileSource, updateLambda, 3);
-        SuspendStep catchHandler2 = new SuspendStep(3, null, 16);
-        V_2.p(new s(onEachProfile, catchHandler2), ViewModelKt.getViewModelScope(this));
+        launchInViewModelScope(onEachProfile, 16);
         this.page = 1;
     }
 
@@ -136,7 +134,7 @@
         // scope.
         if (event instanceof ItemActionEvent) {
             String id = ((ItemActionEvent) event).id;
-            String tileId = ((TileState) this.tileState.getValue()).tileId;
+            String tileId = currentTileId();
             ConfigHolder itemActionHolder = this.itemActionHolder;
             itemActionHolder.getClass();
             Intrinsics.checkNotNullParameter(id, "id");
@@ -144,13 +142,12 @@
             O_2 actionFlow = itemActionHolder.repository.toggleLike(id, tileId);
             StickyAdsSyncJob onEachAction = new StickyAdsSyncJob(this, id, null, 14);
             s onEach = new s(actionFlow, onEachAction, 3);
-            SuspendStep catchHandler = new SuspendStep(3, null, 20);
-            V_2.p(new s(onEach, catchHandler), y_2.d());
+            V_2.p(withErrorStep(onEach, 20), y_2.d());
             return;
         }
         if (event instanceof ItemStatusEvent) {
             String id = ((ItemStatusEvent) event).id;
-            String tileId = ((TileState) this.tileState.getValue()).tileId;
+            String tileId = currentTileId();
             DbHolder itemStatusHolder = this.itemStatusHolder;
             itemStatusHolder.getClass();
             Intrinsics.checkNotNullParameter(id, "id");
@@ -158,8 +155,7 @@
             // Bookmark toggles have no per-result step, only the error step, and are also started
             // with y_2.d().
             Flow statusFlow = itemStatusHolder.database.toggleBookmark(id, tileId);
-            SuspendStep catchHandler = new SuspendStep(3, null, 19);
-            V_2.p(new s(statusFlow, catchHandler), y_2.d());
+            V_2.p(withErrorStep(statusFlow, 19), y_2.d());
             return;
         }
         if (event instanceof DbHandleEvent) {
@@ -168,8 +164,7 @@
             // scope.
             DelayedInvoker invoker = new DelayedInvoker(1, handle, null);
             O_2 handleFlow = new O_2(invoker);
-            SuspendStep catchHandler = new SuspendStep(3, null, 18);
-            V_2.p(new s(handleFlow, catchHandler), ViewModelKt.getViewModelScope(this));
+            launchInViewModelScope(handleFlow, 18);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -184,7 +179,7 @@
         } while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), TileState.copy$default((TileState) value, false, null, null, loading, !loading, 7)));
         // tileId is read after the update, and page comes from the field, so Refresh's reset to 1
         // must happen before this call.
-        String tileId = ((TileState) mutableStateFlow.getValue()).tileId;
+        String tileId = currentTileId();
         int page = this.page;
         ConfigHolder newsLoader = this.newsLoader;
         newsLoader.getClass();
@@ -195,8 +190,31 @@
         // LoadMore.
         SyncCoroutine syncCoroutine = new SyncCoroutine(this, loading, null, 7);
         s onEach = new s(tileNewsFlow, syncCoroutine, 3);
-        SuspendStep catchHandler = new SuspendStep(3, null, 17);
-        V_2.p(new s(onEach, catchHandler), ViewModelKt.getViewModelScope(this));
+        launchInViewModelScope(onEach, 17);
+    }
+
+    /**
+     * Reads the tileId of tileState at the moment of the call.
+     */
+    private String currentTileId() {
+        return ((TileState) this.tileState.getValue()).tileId;
+    }
+
+    /**
+     * Attaches the error step to the flow and starts it in the view-model scope. The like and
+     * bookmark toggles do not go through here, because they are started with y_2.d().
+     */
+    private void launchInViewModelScope(Flow flow, int errorStep) {
+        V_2.p(withErrorStep(flow, errorStep), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Returns the flow with its error step attached, without starting it. errorStep is the last
+     * argument of SuspendStep, and each pipeline in this class passes its own number.
+     */
+    private static s withErrorStep(Flow flow, int errorStep) {
+        SuspendStep catchHandler = new SuspendStep(3, null, errorStep);
+        return new s(flow, catchHandler);
     }
 
 }
